When the block item list request builds its URL and one of the nine path values was never set, the word "null" goes into the path without a trace. A value that carries a hyphen also shifts every later position unnoticed, because the hyphen is the separator. Either way the address looks well formed, and an empty or wrong list is hard to trace back to its cause. Please have the log warn in both cases, naming the parameters at fault and showing the path values. The URL itself must stay exactly as it is today.

getRestUrl hands values from mUrlParams straight to String.format, and the format string joins nine of them with hyphens into one path segment. The header comment asks callers to use every setter first, but nothing checks that they do. The formatter does not help either: both %d and %s accept a null argument and print the four letters "null". A forgotten setter therefore raises no exception and leaves no blank, only an address that looks plausible.

The second blind spot is already admitted in the comment above the return statement: a string that contains a hyphen cannot be told apart from the separators. The comment speaks of strings, but a negative integer has the same effect, since %d writes its minus sign as the same character. In both cases whoever splits the segment by position finds more pieces than nine, and everything after the offending value is read from the wrong place. At present that knowledge lives only in a comment, where it is no use to someone reading a log.

Take page 1, page size 20, city 3, tab 0, destination x, block 5, day d, book type b, and no sort. Today the segment comes out as 1-20-3-0-x-5-d-b-null.html and nothing is said. Afterwards the segment is the same, and a warning reads "Block item list URL has no value for [sort], path values: page=1 page_size=20 city_id=3 tab=0 destination=x block_id=5 day=d book_type=b sort=null". With sort set to s and destination set to a-b, the segment is 1-20-3-0-a-b-5-d-b-s.html both before and after, and the new warning names [destination].

I want to report rather than refuse. Throwing on a missing value would be stricter, but a screen may well be running today with a parameter left out, and the server may tolerate the word "null" in that position. Likewise, replacing or encoding hyphens would alter the address the server receives, and I have no grounds for deciding what it expects. A warning costs callers nothing and gives the next investigator the parameter name. The fragment that uses this request creates it and chains setters starting with setPage, and that code needs no change.

The check belongs in getRestUrl and not in the setters. A setter only knows about its own value, so it can never notice that another one was not called; only at the moment the path is built is the full set supposed to be there. I put the check just ahead of the return, so the warning is written before formatting starts and the format call keeps its arguments and order. To walk the keys I need them in a list, in the order the path uses, so that the logged values can be read against the address from left to right.

For output I use java.util.logging, which is part of the standard library and adds no dependency. I log only the nine path values and not the whole of mUrlParams, because the base class probably puts parameters of its own in that map and they would be noise here. The two conditions get separate messages, since they call for different remedies, and a request with both faults produces both. A clean request logs nothing.

Some cases stay quiet on purpose. An empty string is a value somebody set, perhaps deliberately to mean no filter, so it is not reported as missing, although it leaves two separators side by side. If a screen regularly passes a day with hyphens in it, it will warn every time; that would be accurate, though whether any caller does so still has to be checked. Should the base class ask for the address more than once per request, the warning repeats, which I accept in exchange for keeping no extra state.

A test should attach a handler to the logger named after the class and call getRestUrl from the same package. It should pin down that nine plain values give no record, that leaving out sort gives one warning naming sort, that destination a-b gives one naming destination, and that city -1 gives one naming city_id. In each case it should also compare the returned address with the present result, because that is the part that must not move. The header comment should mention the warnings too, as it is where the rule about calling every setter is written.

@@ -2,7 +2,8 @@
  * Sets up a GET request for the items in one block, parsed into BlockItemListResult. Chained
  * setters each write one key into mUrlParams and return this. getRestUrl then reads all nine keys
  * and joins them into one hyphen-separated path segment. Call every setter before the URL is
- * built, because the format string takes each of the nine values.
+ * built, because the format string takes each of the nine values. A key without a value, or a value
+ * with a hyphen in it, is logged as a warning; the URL is built all the same.
  */
 package com.valsaro.minebex.family.home.request;
 
@@ -11,10 +12,21 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 获取板块条目列表
  */
 public class GetBlockItemListRequest extends BaseApiRequest<BlockItemListResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetBlockItemListRequest.class.getName());
+
+    // The keys that make up the path, in the order getRestUrl writes them.
+    private static final String[] PATH_KEYS = {
+            "page", "page_size", "city_id", "tab", "destination", "block_id", "day", "book_type", "sort"
+    };
 
     public GetBlockItemListRequest() {
         setApiMethod("minebex.family.travel.block.item.list");
@@ -31,6 +43,7 @@
         // book_type, sort. Integer values use %d and string values use %s. For example, values 1,
         // 20, 3, 0, x, 5, d, b, s give .../v3/1-20-3-0-x-5-d-b-s.html. A string that contains a
         // hyphen cannot be told apart from the separators.
+        logPathProblems();
         return String.format("http://api.shop.example/family/travel/block_item_list/v3/%d-%d-%d-%d-%s-%d-%s-%s-%s.html",
                  mUrlParams.get("page"),
                  mUrlParams.get("page_size"),
@@ -41,6 +54,31 @@
                  mUrlParams.get("day"),
                  mUrlParams.get("book_type"),
                  mUrlParams.get("sort"));
+    }
+
+    /**
+     * Logs which path keys have no value and which values carry a hyphen of their own (a minus sign
+     * counts too). Both still give a URL that looks well formed.
+     */
+    private void logPathProblems() {
+        List<String> missing = new ArrayList<String>();
+        List<String> hyphenated = new ArrayList<String>();
+        StringBuilder values = new StringBuilder();
+        for (String key : PATH_KEYS) {
+            Object value = mUrlParams.get(key);
+            if (value == null) {
+                missing.add(key);
+            } else if (String.valueOf(value).indexOf('-') >= 0) {
+                hyphenated.add(key);
+            }
+            values.append(' ').append(key).append('=').append(value);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Block item list URL has no value for " + missing + ", path values:" + values);
+        }
+        if (!hyphenated.isEmpty()) {
+            LOGGER.warning("Block item list URL has a hyphen inside " + hyphenated + ", path values:" + values);
+        }
     }
 
     public GetBlockItemListRequest setPage(int page){
